The card's priority decides its flow label and icon (incoming or outgoing SMS), but that choice is written inline in the bind code. Anything else in the package that shows the flow state, such as the flow toggle, would have to repeat it. The choice should live in one reusable place, and the behaviour should stay the same.

Right now `bindViewHolder` declares two local ids, both starting at -1. It fills them from an if/else on `card.priority`. Priority 0 gives `R.string.flowtype_incoming` with `R.drawable.sms_incoming`, and priority 1 gives `R.string.flowtype_outgoing` with `R.drawable.sms_outgoing`. It then pushes the ids into `flowText` and `flowIcon`. The mapping is locked inside the bind method. The flow button's `FlowToggleListener` gets the same text view, icon and card, and it probably has to redraw the label and icon after it flips the priority. With the mapping where it is, the listener can only copy the branch or ask for a full rebind.

I want to move the whole mapping, including the two `set` calls, into one package-private method on the adapter. It takes the two views and a priority. The listener already holds a `SmsUsageAdapter host`, so it could call this later without any new wiring. That part is for a follow-up, and I will not touch the listener now. I thought about replacing the branch with static arrays indexed by priority. I am not doing that, because an unexpected priority would then throw an index exception rather than going through the -1 ids. That changes failure behaviour, which a refactor should not do. Keeping the if/else with the -1 defaults means every priority gives exactly what it gives today.

After the move, bind keeps its `flowText` and `flowIcon` locals because the listener constructor still uses them. It makes one call with `card.priority` in place of the inline block. The comment explaining priorities 0 and 1 moves with the logic, so it stays true. Nothing a caller uses changes: the constructor, `createViewHolder` and `bindViewHolder` keep their signatures.

For example, a card with priority 1 gets `flowtype_outgoing` and `sms_outgoing` both before and after. A priority 0 card gets the incoming pair both times. A card with priority 2 still ends up calling `setText(-1)` and `setImageResource(-1)`, just as now. A test should bind cards of priority 0 and 1 and check the text and drawable ids. It should also call the new method directly with each priority and expect the same ids.

@@ -52,19 +52,7 @@
     final TextView flowText = mHolder.flowText;
     final ImageView flowIcon = mHolder.flowIcon;
 
-    int labelResourceId = -1;
-    int iconResourceId = -1;
-    // Priority 0 shows incoming with the incoming-SMS icon, and priority 1 shows outgoing with the
-    // outgoing-SMS icon.
-    if(card.priority == 0) {
-      labelResourceId = R.string.flowtype_incoming;
-      iconResourceId = R.drawable.sms_incoming;
-    } else if(card.priority == 1) {
-      labelResourceId = R.string.flowtype_outgoing;
-      iconResourceId = R.drawable.sms_outgoing;
-    }
-    flowText.setText(labelResourceId);
-    flowIcon.setImageResource(iconResourceId);
+    showFlow(flowText, flowIcon, card.priority);
 
     // Listeners are attached on every bind because holders are reused, so they always refer to the
     // card now bound.
@@ -77,4 +65,20 @@
     // The chart reloads on every bind, using the card's current priority.
     new ChartLoadTask(this, context, mHolder, card).execute();
   }
+
+  void showFlow(final TextView flowText, final ImageView flowIcon, final int priority) {
+    int labelResourceId = -1;
+    int iconResourceId = -1;
+    // Priority 0 shows incoming with the incoming-SMS icon, and priority 1 shows outgoing with the
+    // outgoing-SMS icon.
+    if(priority == 0) {
+      labelResourceId = R.string.flowtype_incoming;
+      iconResourceId = R.drawable.sms_incoming;
+    } else if(priority == 1) {
+      labelResourceId = R.string.flowtype_outgoing;
+      iconResourceId = R.drawable.sms_outgoing;
+    }
+    flowText.setText(labelResourceId);
+    flowIcon.setImageResource(iconResourceId);
+  }
 }
